Today the class can tell from a Service object whether it is a light for the current theme profile. It cannot say the same for brakes or tires. The brake and tire ids stored per profile are never consulted, so a service with id "154" or "61" is not recognised. Callers holding a Service need a profile-aware brake and tire check that works like the light check.

serviceIsLight takes a Service, reads the profile key through Utilities.getStringAttr with R.attr.themeId, picks that profile's inner map from frontBackLightMap and checks whether the service id is a key in it. There is no matching check for brakes or tires. serviceIdIsBrakes and serviceIdIsTires only compare a string against the words "brakes" and "tires", ignoring case. The brakesMap and tiresMap entries ("154" and "61" for every profile) are built in the constructor, but no check here reads them. Elsewhere in the program, Service fetches these inner maps itself and Procedure calls the word checks with a name. So the id data exists but has no lookup here.

I will add serviceIsBrakes and serviceIsTires, each taking a Service and a Context and shaped exactly like serviceIsLight: look up the profile's inner map in brakesMap or tiresMap and test containsKey on service.getService_id(), which is probably the same String id the light check already uses. I could change serviceIdIsBrakes and serviceIdIsTires to accept ids as well as the words. That would change what Procedure gets when it passes a name, and it would mix two different kinds of input in one method, so I leave both word checks untouched. The file header currently says the brake and tire checks never use brakesMap or tiresMap. That becomes false, so I reword it to separate the word checks from the new Service-based ones.

Edge cases follow serviceIsLight. If the theme id is not one of "cherry", "tcs" or "tirePros", the map lookup returns null and the call fails just as the light check would. I am not adding a guard here, to keep the three checks consistent. Because the inner maps are shared unmodifiable views, the answer is the same for all three profiles today.

For a service with id "154", serviceIsLight gives false, and today the only brake check, serviceIdIsBrakes("154"), also gives false. With the new method, serviceIsBrakes gives true. For id "61", serviceIsTires gives true, and for id "152" both new checks give false. A test should pin down these three ids under one profile, and also confirm that serviceIdIsBrakes("154") still returns false.

@@ -1,9 +1,11 @@
 /*
  * Maps each theme profile to the service ids that count as lights, brakes or tires, and answers
- * whether a service is a light for the current profile. The profile key is the theme's themeId
- * string attribute, read through Utilities.getStringAttr, and it selects the inner map of ids. The
- * three profiles share the same unmodifiable inner maps. The brake and tire checks compare against
- * fixed words and do not use brakesMap or tiresMap.
+ * whether a service is a light, brakes or tires for the current profile. The profile key is the
+ * theme's themeId string attribute, read through Utilities.getStringAttr, and it selects the inner
+ * map of ids. The three profiles share the same unmodifiable inner maps. The id-string brake and
+ * tire checks compare against fixed words and do not use brakesMap or tiresMap; the checks that
+ * take a Service look its id up in brakesMap or tiresMap for the current profile, as the light
+ * check does.
  */
 package Utils;
 
@@ -89,6 +91,18 @@
         return svId.equalsIgnoreCase("tires");
     }
 
+    public boolean serviceIsBrakes(Service service, Context context) {
+        //// find out if the given service is brakes for the actual profile
+        Map<String, Brake> profileConstants = brakesMap.get(Utilities.getStringAttr(context, R.attr.themeId));
+        return profileConstants.containsKey(service.getService_id());
+    }
+
+    public boolean serviceIsTires(Service service, Context context) {
+        //// find out if the given service is tires for the actual profile
+        Map<String, Tire> profileConstants = tiresMap.get(Utilities.getStringAttr(context, R.attr.themeId));
+        return profileConstants.containsKey(service.getService_id());
+    }
+
     /**
      * Immutable pairing of a service id with its numeric type.
      */
